When one message-fragments component injects both the system-message fragment and the after-sales fragment, both sides are fed the same cached message list. Whatever the system presenter loads into that list also shows up in the after-sales adapter, and the reverse. Today the only way to keep them apart is to build a separate component for each fragment. I want an opt-in choice on the component's builder that gives the after-sales adapter and presenter a list of their own. Without that choice, everything stays as it is now, with one shared list.

The component builds one cached list provider, `messageListProvider`, as `DoubleCheck.provider(MsgSystemListFactory.create(builder.msgModule))`. That one provider goes to four factories: the system adapter factory, the system presenter factory, `MessageAdapterFactory` for the after-sales adapter, and `MsgAfterSalesPresenterFactory`. Because it is wrapped in `DoubleCheck`, the first `get` creates the list and every later `get` returns that same object. The header comment says this outright: a single component gives both fragments the same message list, while each fragment type gets its own adapter and presenter.

That combination is awkward. The two adapters and the two presenters are separate objects, yet they all read and write one list. If a single component injects both fragment types, the after-sales adapter ends up holding whatever the system presenter put into the list. The data model works against the separation the adapters and presenters suggest. Each fragment probably builds its own component today, which hides the problem. But nothing in the builder lets a caller who shares a component keep the lists apart.

I want a builder switch, `separateMessageLists(boolean)`, that defaults to false. With the default, the graph is built exactly as now. When it is set to true, the after-sales side gets its own cached list provider. To keep the wiring readable, I add a second field, `afterSalesMessageListProvider`. In the shared case it is simply assigned `messageListProvider`, so the two fields hold the same provider object and the shared list stays one object. In the separate case it is a fresh `DoubleCheck.provider(MsgSystemListFactory.create(builder.msgModule))`. The after-sales adapter factory and the after-sales presenter factory then take this field instead of `messageListProvider`. The system adapter and presenter keep `messageListProvider` untouched.

I thought about other ways to do this. One is to give the module a second list-producing method. That means changing a class that other components probably rely on, and it adds a binding nobody asked for. A second option is to drop the `DoubleCheck` wrapper around the list so every consumer gets a new one. That would also split the system adapter's list from the system presenter's list, and the presenter almost certainly relies on sharing that list with its adapter. So the split has to happen between the two fragment types and not within one. Reusing the existing factory with its own cache does exactly that.

Ordering matters in `initialize`. The existing comment says each provider must be assigned before any later provider that takes it as input. So the new field is assigned right after `messageListProvider` and before `msgAfterSalesAdapterProvider` and `msgAfterSalesPresenterProvider` are created. The ternary reads `builder.separateMessageLists` once, which fits the builder comment that `initialize` reads the builder only once. Flipping the flag on the builder after `build` therefore has no effect on the component already built.

One assumption still has to be checked. The separate case only yields a distinct list if the module method behind `MsgSystemListFactory` returns a new list on each call. It is probably a plain provider method that creates a new list. If it instead returned a field it keeps, both caches would end up holding that same object, and the option would do nothing. A test should pin this down directly rather than trust the name.

To make this concrete, take one component built with only `msgModule` and `appComponent`, then inject both fragment types. The system adapter's list and the after-sales adapter's list are the same object, both before and after this work. Now take a component built with `.separateMessageLists(true)`. The system adapter and system presenter share list A, and the after-sales adapter and presenter share list B, which is a different object. A component built with `.separateMessageLists(false)` behaves the same as not calling the setter at all.

Some comments become false and need fixing. The header comment lists the message list among the things a single component always shares. The field comment on `messageListProvider` says it goes to both adapter factories and both presenter factories. The comment above the after-sales adapter says it uses the same list provider as the system adapter. The builder comment opens with "Both setters are required", which stops being accurate once there is a third, optional setter. I reword each one to describe the default and the separate case, and I keep the statement that the module is checked first in `build`.

Callers are not affected. The fragments use `DaggerMsgFragmentsComponent.newBuilder()` and then chain the existing setters and `build`. No existing signature, return type, exception or message changes. The new setter follows the builder's style of returning `this`, and since it takes a primitive it needs no `Preconditions.checkNotNull`. The two inject methods stay as they are, because they only ask for adapters, presenters and the decoration, never the list itself.

A test should cover three cases: the default, where the two adapters hold the same list; the opt-in case, where the two adapters hold different lists but each presenter holds the same list as its own adapter; and the case where the setter is called with true and then false, where the last value wins and the list is shared again.

@@ -5,8 +5,9 @@
  * MsgAfterSalesFragment. Providers backed by the AppComponent ask it again on each get. Providers
  * wrapped in DoubleCheck build their object on the first get and return that same object
  * afterwards. Both fragments go through one set of cached providers, so a single component
- * instance gives them the same repository, View2, message list and decoration, while each fragment
- * gets its own adapter and presenter.
+ * instance gives them the same repository, View2 and decoration, while each fragment gets its own
+ * adapter and presenter. By default they also share one message list; the Builder can be told to
+ * give the after-sales adapter and presenter a list of their own instead.
  */
 package com.zenrinex.whome.component;
 
@@ -60,10 +61,16 @@
   private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
   private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   /**
-   * The same cached list provider is handed to both adapter factories and both presenter
-   * factories, so any list they obtain from it is one object per component.
+   * The cached list for the system adapter and presenter. Unless the Builder asks for separate
+   * lists, it also serves the after-sales adapter and presenter, so any list they obtain from it is
+   * one object per component.
    */
   private Provider<List<MessageListData.MessageData>> messageListProvider;
+  /**
+   * Handed to the after-sales adapter and presenter: messageListProvider itself when lists are
+   * shared, or a second cached provider from the same module method when they are separate.
+   */
+  private Provider<List<MessageListData.MessageData>> afterSalesMessageListProvider;
   private Provider<MsgDeviceWarnAdapter> msgSystemAdapterProvider;
   private Provider<MsgSystemPresenter> msgSystemPresenterProvider;
   private Provider<DividerItemDecoration> cacheUtilsProvider;
@@ -119,6 +126,13 @@
 
     this.messageListProvider =
         DoubleCheck.provider(MsgSystemListFactory.create(builder.msgModule));
+
+    // With separate lists the after-sales side gets its own cache around a fresh factory;
+    // otherwise it reuses the shared provider.
+    this.afterSalesMessageListProvider =
+        builder.separateMessageLists
+            ? DoubleCheck.provider(MsgSystemListFactory.create(builder.msgModule))
+            : messageListProvider;
 
     this.msgSystemAdapterProvider =
         DoubleCheck.provider(
@@ -142,11 +156,11 @@
     // injected into both fragment types.
     this.cacheUtilsProvider = DoubleCheck.provider(MsgSystemLayoutManagerFactory.create(builder.msgModule));
 
-    // Uses the same list provider as the system adapter, but a different factory method on the
-    // module.
+    // Uses a different factory method on the module than the system adapter, fed by the
+    // after-sales list provider, which is the system list provider unless lists are separate.
     this.msgAfterSalesAdapterProvider =
         DoubleCheck.provider(
-            MessageAdapterFactory.create(builder.msgModule, messageListProvider));
+            MessageAdapterFactory.create(builder.msgModule, afterSalesMessageListProvider));
 
     this.msgAfterSalesPresenterProvider =
         DoubleCheck.provider(
@@ -157,7 +171,7 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider,
-                messageListProvider,
+                afterSalesMessageListProvider,
                 msgAfterSalesAdapterProvider));
   }
 
@@ -282,8 +296,9 @@
   }
 
   /**
-   * Both setters are required before build. build checks the module first, so with neither set the
-   * error names MsgSystemModule. A setter may be called again and the last value wins. initialize
+   * The module and AppComponent setters are required before build. build checks the module first,
+   * so with neither set the error names MsgSystemModule. The message list option is optional and
+   * defaults to one shared list. A setter may be called again and the last value wins. initialize
    * reads the builder only once, so later builder changes do not reach an already built component,
    * and each build call yields a component with its own caches.
    */
@@ -291,6 +306,8 @@
     private MsgSystemModule msgModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private boolean separateMessageLists;
 
     private Builder() {}
 
@@ -315,5 +332,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When true, the after-sales adapter and presenter receive a message list of their own instead
+     * of the list shared with the system adapter and presenter. Defaults to false.
+     */
+    public Builder separateMessageLists(boolean separateMessageLists) {
+      this.separateMessageLists = separateMessageLists;
+      return this;
+    }
   }
 }
